When a custom minimum and maximum is already in force, for example one the user chose earlier, the selection list cannot show it: the two fields in the custom row start out empty, and a normal row may still look chosen. Callers should be able to hand the list an existing range, see it in those fields and have no normal row marked. A range outside the allowed bounds or in the wrong order should be refused, changing nothing. If the custom row's view is built again, it should show the range in force, including one just confirmed, without overwriting half-typed text.

The custom row works in one direction only. The user types a minimum and a maximum, presses confirm, and the values go out through mSelfDesignListener. Nothing goes the other way. The two EditText fields are looked up when the row's view is created, read when confirm is pressed, and never written, as the comment above them says. A screen that reopens with a custom range already in force therefore shows blank fields, and the user cannot tell which limits apply.

The list selection has the same gap. Confirming sets mSelectedIndex to -1, so that no normal row stays marked while a custom range applies. That rule lives only inside the click handler. A caller that knows a range of 20 to 50 applies has no matching operation, so the list can come up with a normal row marked or with nothing to indicate a choice at all.

I want one public method, setSelfDesignRange, that takes the two values and puts the adapter in the state it would be in had the user confirmed them, short of calling the listener. Not calling it matters: the caller already knows the range, and reporting it back would probably make a filter screen apply the same filter twice or loop. The constructor is the other obvious place for the values, but FilterGroupListView already builds this adapter with the present arguments, and a range can also change after construction. A method leaves that construction as it is.

The range has to obey the rule stated for the confirm button: mMin ≤ min, max ≤ mMax and min ≤ max. A caller may hold values saved under different bounds, so I prefer a boolean result to an exception. False means nothing has changed, neither the selection nor the fields, and the caller can fall back to a normal choice. A toast would be wrong here, because the user has not typed anything.

Writing to the fields needs care, because the row may not have a view yet when the method is called. I keep the range in the adapter and let onBindViewHolder pass it to the row. Filling the fields on every bind would be simpler, but it would destroy text the user is typing whenever the row is bound again. So the holder remembers which range it last showed and ignores that same one on later binds. A new call always makes a new array, so a plain reference comparison is enough, and asking for the same numbers twice still refreshes the fields, which is what an explicit call should do.

A one-shot flag cleared by the first bind is the tempting alternative. It fails as soon as that view is dropped and another is created, because the second view comes up blank while the range still applies. RecyclerView may also use a second holder for a row that is reported as changed, in order to animate between the two. Tracking per holder covers both cases: any holder that has not shown the current range gets it, and one that has is left alone.

Confirming must then update the remembered range as well. Otherwise a caller could supply 20 and 50, the user could confirm 30 and 60, and a fresh view would go back to 20 and 50. I store the confirmed pair before the listener runs, so a listener that sets a different range in response has the last word. I also record the pair as already shown by that holder, since its fields contain exactly what was typed. This has a visible effect for existing callers too: a custom row view created after a confirmation shows the confirmed numbers instead of blanks.

A remembered range must not appear when it no longer applies. If the user has since picked a normal row, mSelectedIndex is zero or more, and binding the custom row then leaves its fields alone. A fresh view stays blank in that case, and an existing view keeps whatever text it has, just as it does at present. I do not clear the fields when a normal row is chosen, because that would throw away input the user may want to come back to.

To unmark the old choice, the click handler uses performItemSelected. I avoid that in the new method, because it can be called before the list is laid out, and whether that helper copes with a row that has no view still has to be checked. Setting mSelectedIndex to -1 and calling notifyItemChanged for the old position is enough, since binding a normal row already derives its mark from mSelectedIndex == position. The custom row sits at position mItems.length, so that position gets a notification too. As with any adapter notification, the call belongs outside a layout pass.

Take bounds of 10 and 100, three items and row 1 selected. Today the custom row binds with no text and row 1 binds as selected, and the caller can do nothing about either. With the new method, setSelfDesignRange(20, 50) returns true, mSelectedIndex becomes -1, row 1 is bound again unmarked, and position 3 shows "20" and "50". With setSelfDesignRange(5, 50) or setSelfDesignRange(60, 40) the result is false and row 1 stays selected.

The holder is the natural owner of the two fields, in the same way that SingleSelectionViewHolder owns its text view. Its constructor keeps its single View argument and looks the fields up itself. The click handler goes on reading them through the local variables min and max, so the checks it performs are not disturbed. The comment claiming that the fields are never bound becomes false and needs new wording, as does the one saying the custom row needs no binding.

Tests should pin down the accepted edges, with 10 and 100 themselves passing, and the refusals leaving mSelectedIndex untouched. They should also check that the listener stays silent when the range is set from code, that a second bind of the same holder keeps text typed after the first, that a new holder shows a confirmed range, and that a new holder stays blank while a normal row is selected.

@@ -5,6 +5,9 @@
  * button checks both fields and parses them. It then requires mMin ≤ min, max ≤ mMax and min ≤
  * max. Only then does it clear the list selection and pass the two values to
  * OnSelfDesignCompletedListener.
+ *
+ * A custom range that already applies can be handed in with setSelfDesignRange. The custom row
+ * shows that range, or the last confirmed one, as long as no normal row is selected.
  */
 package com.torneza.newlink.libcore.view.selection;
 
@@ -36,6 +39,11 @@
     private int mMin;
     private int mMax;
     private String mUnit;
+    /**
+     * The custom range last set or confirmed, as {min, max}; null while there is none. Each new
+     * range is a new array, so a row can tell by reference whether it has shown it already.
+     */
+    private int[] mSelfDesignRange;
 
     private OnSelfDesignCompletedListener mSelfDesignListener;
 
@@ -59,10 +67,11 @@
             return new SingleSelectionViewHolder(root);
         } else {
             View view = mLayoutInflater.inflate(R.layout.self_design_layout, parent, false);
-            // Read only when confirm is pressed and never bound, so their text stays in the view
-            // across rebinds.
-            final EditText min = (EditText) view.findViewById(R.id.min);
-            final EditText max = (EditText) view.findViewById(R.id.max);
+            // Read only when confirm is pressed. Binding writes to them only for a range this
+            // holder has not shown yet, so typed text stays in the view across other rebinds.
+            final SelfDesignViewHolder holder = new SelfDesignViewHolder(view);
+            final EditText min = holder.mMinText;
+            final EditText max = holder.mMaxText;
             view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,17 +111,46 @@
                         performItemSelected(mSelectedIndex, false);
                     }
                     mSelectedIndex = -1;
+                    // This row's fields already hold the confirmed values.
+                    mSelfDesignRange = new int[]{minValue, maxValue};
+                    holder.mShownRange = mSelfDesignRange;
                     mSelfDesignListener.onSelfDesignCompleted(minValue, maxValue);
                 }
             });
-            return new SelfDesignViewHolder(view);
-        }
+            return holder;
+        }
+    }
+
+    /**
+     * Shows a custom range that already applies and unmarks the selected normal row, if any.
+     * OnSelfDesignCompletedListener is not called.
+     *
+     * @return false if the range is out of bounds or min is bigger than max; nothing changes then
+     */
+    public boolean setSelfDesignRange(int min, int max) {
+        if (min < mMin || max > mMax || min > max) {
+            return false;
+        }
+        mSelfDesignRange = new int[]{min, max};
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = -1;
+        // Binding takes the mark from mSelectedIndex, so a rebind is enough to unmark the row.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        // The custom row comes right after the items.
+        notifyItemChanged(mItems.length);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The custom row needs no binding.
-        if (holder instanceof SingleSelectionViewHolder) {
+        if (holder instanceof SelfDesignViewHolder) {
+            // The remembered range no longer applies once a normal row is selected.
+            if (mSelectedIndex < 0) {
+                ((SelfDesignViewHolder) holder).showRange(mSelfDesignRange);
+            }
+        } else if (holder instanceof SingleSelectionViewHolder) {
             ((SingleSelectionViewHolder) holder).mTextView.setText(mItems[position]);
             holder.setSelected(mSelectedIndex == position);
         }
@@ -154,8 +192,26 @@
 
     public class SelfDesignViewHolder extends ItemViewHolder {
 
+        private EditText mMinText;
+        private EditText mMaxText;
+        private int[] mShownRange;
+
         public SelfDesignViewHolder(View itemView) {
             super(itemView);
+            mMinText = (EditText) itemView.findViewById(R.id.min);
+            mMaxText = (EditText) itemView.findViewById(R.id.max);
+        }
+
+        /**
+         * Fills the fields unless there is no range or this holder has already shown it.
+         */
+        private void showRange(int[] range) {
+            if (range == null || range == mShownRange) {
+                return;
+            }
+            mShownRange = range;
+            mMinText.setText(String.valueOf(range[0]));
+            mMaxText.setText(String.valueOf(range[1]));
         }
 
         /**
